The task list mixes up rows in several ways. A slow reply can land after a newer one for the same tab and append the wrong page. This happens, for example, when the user switches tabs and comes back before a load-more finishes. A failed pull-down resets the page counter, so the next pull-up loads pages that are already shown. Empty pages keep pushing the counter past the end. After a tab tap, the old tab's rows stay visible and can be tapped, which opens the wrong detail screen. Only the newest request should count, paging should move only on success, and the rows should always match the selected tab.

Every request goes through getData, and its callbacks decide whether to apply a reply by comparing the tab they captured with mState. That check only stops replies for a tab the user has since left. Two requests for the same tab are indistinguishable.

Take a user on tab 0 with page 1 shown who pulls up. onLoadMore raises nowPage to 2 and sends page 2. Before it answers, the user taps tab 1 and then tab 0 again. Each tap sets nowPage back to BaseConstant.PAGE and sends a refresh. If the page-2 reply arrives after the new page-1 refresh, state equals mState, so its rows are appended. nowPage now says page 1 while two pages are shown. The next pull-up asks for page 2 again and duplicates it. A failed page-2 reply in that window is worse: it runs nowPage-- and lowers a counter that the tab tap already reset.

The fix for this is a request counter. Each getData call takes the next number. A callback applies its reply only if its number is still the newest. That covers tab changes and refreshes overtaking load-mores. Keeping the tab comparison as well would add nothing, because every tab tap sends a request and so outdates everything before it. I drop that comparison and reword the mState comment, which still claims callbacks compare against it. The header comment at the top of the class says the same thing and needs the same correction.

The second weakness is how nowPage moves. It is changed before the request is sent. onRefresh resets it to BaseConstant.PAGE, onLoadMore increments it, and a failed load-more decrements it. A failed pull-down refresh therefore leaves all previously shown rows in the adapter but resets the counter. Suppose pages 1 to 3 are shown and a pull-down fails. nowPage becomes 1, and the next pull-up requests page 2, which is already on screen.

getData also ignores its own page parameter and reads nowPage, so callers have to set the field before calling. I turn this around. getData sends the page it is given; the parameter becomes final so the callback can use it. nowPage means the last page whose rows are actually shown, and it is set only when a reply is applied. A successful refresh sets it to the page it asked for. A load-more that returned rows sets it to its page. Failures touch nothing, so the rollback lines disappear, and onLoadMore simply asks for nowPage+1.

Empty pages are the third problem. When a load-more returns nothing, the toast shows but nowPage keeps its increment. Each later pull-up climbs further. With two real pages, pulls ask for 3, 4, 5 and so on, each toasting no data, and the counter grows without bound. I add an end-of-list flag. An empty load-more sets it and leaves nowPage where it was, and a refresh sets it from whether its first page came back empty. While the flag is set, a pull-up shows the same no_date toast without sending a request. The next refresh or tab change clears it.

The fourth problem is the tab switch itself. A radio tap sets mState at once, but the adapter keeps the previous tab's rows until the reply arrives. The item click chooses MyTaskDetailActivity or TimeHallDetailActivity from mState. A tap on a leftover accepted task right after selecting tab 1 therefore opens the published-task detail screen with an accepted task's ID. I track which tab the adapter's rows belong to. On a tab change that value becomes -1 and the rows are cleared through the existing mAdapter.update with an empty list. A successful refresh stores its tab there. The click handler opens nothing while that tab differs from mState, and it picks the detail class from the rows' own tab. Clearing the rows means the empty view shows briefly while the first page loads. That is honest, and better than showing another tab's tasks under the wrong label.

While rewriting the click handler I also bound the index. The position counts the header row, so one is still subtracted. With pull-up enabled there is probably a footer row as well, and a click there would index one past the data. A click queued just before the rows were cleared could also land on an index that no longer exists. An index below zero or at or past the data size now opens nothing.

The two radio cases repeat the same steps, and the tab switch now needs several more: reset the shown tab, the page and the end flag, clear the rows, send the refresh and scroll to the top. I move this into one private method and call it with 0 or 1. Tapping the selected tab still reloads it, as today.

The counter alone does not settle one ordering. If a load-more starts while a refresh is still unanswered, the load-more becomes the newest request. The refresh reply is dropped and the load-more appends page 2 to rows that were about to be replaced. Pull-to-refresh probably blocks a pull-up during a visible pull-down, but a refresh started by a tab tap has no indicator. So I keep a flag that is true while the newest request is an unanswered refresh. onLoadMore ends the pull indicator and does nothing while it is set. The reverse order needs no guard: a refresh that overtakes a load-more simply wins.

onLoadMore has one more case. If the first load of a tab failed, no rows of that tab are shown and nowPage does not describe anything. Asking for nowPage+1 would skip the first page, so in that case a pull-up sends a refresh instead. Its successful reply completes the indicator as any refresh does.

In the paths where onLoadMore declines to send a request, something still has to end the pull-up indicator, because no callback will. Calling onRefreshComplete synchronously from inside the pull callback is probably unreliable in this library, since the list may still be entering its refreshing state. I post the call to the list's message queue with a Runnable. That uses only the standard View.post and the onRefreshComplete the file already calls.

Superseded callbacks still return without completing the indicator. That stays correct because a newer request is always in flight and ends it. Only replies that pass the check clear the pending-refresh flag. The existing parsing, the toast on a server-side failure and the difference between refresh (update) and load-more (append) are unchanged. For the failed-reply branch I replace the rollback comment with one explaining that nowPage was never advanced. Callers elsewhere start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A stale load-more reply arriving after a newer refresh for the same tab leaves only the refresh rows and nowPage at BaseConstant.PAGE. A failed pull-down keeps nowPage at the last shown page. An empty load-more leaves nowPage unchanged, and the next pull-up sends no request. Right after a tab tap the adapter is empty and clicks open nothing. After the refresh, clicks open the detail screen for that tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's tasks in a pull-to-refresh list with two tabs, one for tasks the user
  * accepted and one for tasks the user published. Radio taps, pull-down refresh and pull-up
- * load-more all lead into getData, which posts the stored token and the current page to an
- * endpoint chosen by the tab. The shared fields mState and nowPage carry the active tab and page
- * between these calls and the asynchronous callbacks, which drop any reply for a tab that is no
- * longer selected. Results replace the adapter's rows on refresh and are appended on load-more,
+ * load-more all lead into getData, which posts the stored token and the requested page to an
+ * endpoint chosen by the tab. Each request is numbered and the asynchronous callbacks drop any
+ * reply that a newer request has superseded; nowPage and the shown tab only move when a reply is
+ * applied. Results replace the adapter's rows on refresh and are appended on load-more,
  * and tapping a row opens a detail screen chosen by the tab.
  */
 package com.pelnemex.workshop.ui;
@@ -56,15 +56,35 @@
 	private Response mResponse;
 	private TaskAdapter mAdapter;
 	/**
-	 * Active tab, compared against the state each callback captured so that replies for a tab the
-	 * user has left are discarded.
+	 * Active tab, chosen by the radio buttons; it picks the endpoint for new requests.
 	 */
 	private int mState = 0;
 	/**
-	 * Page last requested: raised before a load-more, lowered again if that load fails, and reset
-	 * to BaseConstant.PAGE on refresh or tab change.
+	 * Last page whose rows the adapter shows for mShownState. It moves only when a reply is
+	 * applied: a refresh sets it to the page it asked for, a load-more that returned rows sets it
+	 * to the next page. Failed or dropped requests leave it alone.
 	 */
 	private int nowPage=BaseConstant.PAGE;
+	/**
+	 * Tab the adapter's rows belong to, or -1 while the rows are cleared after a tab change and
+	 * the first page of the new tab has not arrived yet.
+	 */
+	private int mShownState = -1;
+	/**
+	 * Counts the requests sent; a callback applies its reply only if no newer request has been
+	 * sent since, so an older refresh or load-more can never overwrite newer rows.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request is a refresh whose reply has not arrived; a load-more in that
+	 * window would append to rows that are about to be replaced.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set once a page comes back empty, so further pull-ups stop asking for pages past the end
+	 * until the next refresh.
+	 */
+	private boolean mNoMoreData = false;
 	private List<TaskList> mTaskList = new ArrayList<TaskList>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +112,15 @@
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(MyTaskListActivity.this,mState==1?MyTaskDetailActivity.class:TimeHallDetailActivity.class);
+				// Rows left over from another tab are cleared on a tab change, but a click may
+				// already be queued; only rows that belong to the selected tab open a detail.
+				if(mShownState!=mState) return;
 				// The click position counts the list's header row, so one is subtracted to index
-				// the adapter data.
-				intent.putExtra("ID", mAdapter.getData().get(position - 1).getID());
+				// the adapter data; the footer row past the last item opens nothing.
+				int index = position - 1;
+				if(index < 0 || index >= mAdapter.getData().size()) return;
+				Intent intent=new Intent(MyTaskListActivity.this,mShownState==1?MyTaskDetailActivity.class:TimeHallDetailActivity.class);
+				intent.putExtra("ID", mAdapter.getData().get(index).getID());
 				startActivity(intent, true);
 			}
 		});
@@ -106,8 +131,11 @@
 /**
  *  state: 0 代表接受的 1代表发布的 
  */
-	private void getData(final int state ,int page,final boolean isRefresh)
+	private void getData(final int state ,final int page,final boolean isRefresh)
 	{
+		// Every call supersedes the requests before it; their replies are dropped on arrival.
+		final int seq = ++mRequestSeq;
+		mRefreshPending = isRefresh;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// If state is neither 0 nor 1, the url stays empty and no params are added.
@@ -115,23 +143,24 @@
 		if(state==0)
 		{//接受
 			params.put("token",PreferenceUtil.getString(getApplicationContext(), BaseConstant.PREF_TOKE_STRING));
-			// The page sent is nowPage, so callers must set nowPage before calling.
-			params.put("page",nowPage+"");
+			// The page sent is the one asked for; nowPage only follows once the reply is applied.
+			params.put("page",page+"");
 			url=API.task_user_accept;
 		}
 		else if(state==1)//发布
 		{
 			params.put("token",PreferenceUtil.getString(getApplicationContext(), BaseConstant.PREF_TOKE_STRING));
-			params.put("page",nowPage+"");
+			params.put("page",page+"");
 			url=API.task_user_need;
 		}
 		fh.post(url,params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A reply for a tab the user has since left returns early and does not complete
-				// the refresh indicator.
-				if(state!=mState) return;
+				// A reply superseded by a newer request (another tab, a refresh or a load-more)
+				// returns early; the newer request completes the refresh indicator.
+				if(seq!=mRequestSeq) return;
+				mRefreshPending = false;
 				Gson gson = new Gson();
 				mResponse=gson.fromJson(t.toString(), Response.class);
 				if(mResponse.isSuccess()){
@@ -141,30 +170,37 @@
 					App.showLog("mTaskLis=="+mTaskList);
 					if(isRefresh){
 						mAdapter.update(mTaskList);
+						nowPage=page;
+						mShownState=state;
+						// An empty first page means there is nothing further to pull up.
+						mNoMoreData=mTaskList.size()==0;
 					}else{
 						// Only load-more shows the no-data toast; an empty refresh leaves the
 						// empty view to show instead.
 						if(mTaskList.size()==0){
 							NewToast.makeText(getApplicationContext(), getString(R.string.no_date));
+							// The end is reached; the page stays so a later refresh starts over.
+							mNoMoreData=true;
+						}else{
+							nowPage=page;
 						}
 						mAdapter.append(mTaskList);
 					}
 					mRefreshListView.onRefreshComplete();
                 }else{
 					NewToast.makeText(getApplicationContext(), mResponse.getMessage());
-					// Undoes the increment from onLoadMore so the next pull retries the same page;
-					// for example, a failed page 2 returns nowPage to 1.
-					if(!isRefresh) nowPage--;
+					// nowPage was never advanced for this request, so the next pull-up asks for the
+					// same page again.
 					mRefreshListView.onRefreshComplete();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(state!=mState) return;
-				// Same rollback as on a failed reply, so a network error on load-more does not
-				// skip a page.
-				if(!isRefresh) nowPage--;
+				if(seq!=mRequestSeq) return;
+				mRefreshPending = false;
+				// As on a failed reply, nowPage is untouched, so a network error on load-more does
+				// not skip a page and a failed refresh keeps the rows and page already shown.
 				mRefreshListView.onRefreshComplete();
 			}
 		});	
@@ -177,31 +213,68 @@
 			back();
 			break;
 		case R.id.task_radio0:
-			mState=0;
-			nowPage=BaseConstant.PAGE;
-			getData(mState,nowPage,true);
-			// Scrolls back to the top after switching tabs.
-			mRefreshListView.getRefreshableView().setSelection(0);
+			switchTab(0);
 			break;
 		case R.id.task_radio1:
-			mState=1;
-			nowPage=BaseConstant.PAGE;
-			getData(mState,nowPage,true);
-			mRefreshListView.getRefreshableView().setSelection(0);
+			switchTab(1);
 			break;
 		}
 	}
 	
+	/**
+	 * Selects a tab: the rows of the previous tab are cleared at once so they can neither be seen
+	 * under the new tab nor opened with the new tab's detail screen, and the first page is loaded.
+	 * Tapping the tab that is already selected reloads it the same way.
+	 */
+	private void switchTab(int state) {
+		mState=state;
+		mShownState=-1;
+		nowPage=BaseConstant.PAGE;
+		mNoMoreData=false;
+		mAdapter.update(new ArrayList<TaskList>());
+		getData(mState,BaseConstant.PAGE,true);
+		// Scrolls back to the top after switching tabs.
+		mRefreshListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the message loop rather than inside the pull
+	 * callback itself, where the list may still be entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh(int page) {
-		nowPage=BaseConstant.PAGE;
+		// nowPage and the end-of-list flag follow only when the first page arrives, so a failed
+		// refresh keeps the rows and paging already shown.
 		getData(mState,BaseConstant.PAGE,true);
 	}
 
 	@Override
 	public void onLoadMore(int page) {
-		nowPage++;
-		getData(mState,nowPage,false);
+		if(mRefreshPending){
+			// The rows are about to be replaced; appending to them now would mix pages.
+			completeRefreshLater();
+			return;
+		}
+		if(mShownState!=mState){
+			// No page of this tab is shown yet (its first load failed), so start from the first page.
+			getData(mState,BaseConstant.PAGE,true);
+			return;
+		}
+		if(mNoMoreData){
+			NewToast.makeText(getApplicationContext(), getString(R.string.no_date));
+			completeRefreshLater();
+			return;
+		}
+		getData(mState,nowPage+1,false);
 	}
 	
 	@SuppressWarnings("serial")
